When a ticket section opens in the scenic detail list, the others collapse, and the page stays at whatever scroll offset it had. If a long section above the tapped ticket was open, its heading can jump off the top of the screen. If the tapped ticket sits near the bottom, its details open out of sight. After opening a ticket, the user should see its heading, and as much of its details as fit, without having to scroll for them. Closing a ticket should not move the page, and the one-open-at-a-time behaviour should stay.

The tap handler does two things that change the height of the list. In the loop it sets every tracked section other than the one at position to GONE, and then it either shows the tapped section or hides it. The opening branch ends with setVisibility(View.VISIBLE) on holder.contentLayout and nothing after that looks at where the row ends up. So the accordion is right about which section is open, but it leaves the user's view of the page to chance.

Two cases go wrong. Say the page is a vertical scroller 1000 pixels high, each heading is 100 pixels, and the first ticket is open with an 800 pixel section. With the scroll offset at 600, the second row starts at 900, so it appears 300 pixels down the screen. The user taps it; the first section collapses, the second row now starts at 100, and if its own section is 1500 pixels high it spans 100 to 1700. Provided the page is still long enough to keep the offset at 600, the screen shows the middle of the details and the heading is 500 pixels above the top edge. The other case is simpler: at offset 0, a row from 900 to 1000 opens a 400 pixel section, which lies wholly from 1000 to 1400, below the screen.

I want the row itself to ask to be shown, through requestRectangleOnScreen. Callers attach this listener to convertView, so the v that onClick receives is the whole row. The platform passes the request up through the parents and lets whichever one scrolls respond, so the listener needs no reference to a scroll container and no new constructor argument. The alternative is to reach through adapter.activity for a scroller and compute offsets by hand, which would tie this class to the page's layout and repeat arithmetic that the platform already does.

One request for the whole row is not enough. A standard ScrollView does not move when the rectangle already covers the screen from above its top to below its bottom, and that is exactly the first example: 100 to 1700 against a screen of 600 to 1600. So I make two requests, the whole row first and then just the heading strip. In the first example the first request does nothing and the second brings the offset to about 100, heading at the top. In the second example the first request moves the offset to about 400, which shows 900 to 1400, and the second finds the heading already visible. Both are immediate, because an animated first scroll would leave the second working from an outdated offset. Each gets its own Rect, since the platform may modify the one it is given.

Timing matters as well. Right after setVisibility the row still has its old height and position, so the requests have to wait for the layout pass; posting on the row after the visibility changes achieves that. A quick second tap could close the section before the posted work runs, so it checks that holder.contentLayout is still VISIBLE and otherwise leaves the page alone.

The heading height is the row's height minus the section's height, which relies on contentLayout sitting inside the row, below the heading. That is probably so given how the holder is used, but the row layout should be checked. A WebView that grows after this layout pass will not trigger another scroll; its extra content extends downwards, so the heading should stay where it was put. The closing branch gets no scroll request at all.

A test should pin down both examples in a real ScrollView: after opening, the heading is fully visible, and a section that fits is visible to its end. It should also confirm that a tap closing a section requests no scroll, that opening followed at once by closing requests none either, and that only the tapped section is left open.

@@ -2,10 +2,12 @@
  * Toggles one ticket's detail section in ScenicDetailActivity's ticket list as an accordion. Every
  * other tracked section is collapsed first, then the tapped one opens if it was hidden or closes
  * if it was shown. Before KitKat, opening a section also sizes its WebView to the page's content
- * height.
+ * height. Once a section has opened, its row is scrolled into view, since collapsing the others can
+ * move it off the screen.
  */
 package com.solrozo.app.activity;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
         // 展开当前，将其他展开的缩起
         for (int i = 0; i < adapter.activity.ticketContentLayouts.length; i++) {
             LinearLayout contentLayout = adapter.activity.ticketContentLayouts[i];
-            // Slots may be null and are skipped.
+            // Slots may be null and are skipped. Collapsing a section above the tapped row moves
+            // that row up; revealRow makes up for it when the row opens.
             if (contentLayout != null && i != position) {
                 contentLayout.setVisibility(View.GONE);
             }
@@ -58,9 +61,33 @@
                 }
             }
             holder.contentLayout.setVisibility(View.VISIBLE);
+            revealRow(v);
         } else {
             LogUtils.d("!onclick=====");
             holder.contentLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scrolls the page so that the row just opened shows its heading and as much of its section as
+     * fits. A row that is already fully visible stays where it is.
+     */
+    private void revealRow(final View row) {
+        // Posted so that it runs after the layout pass requested by the visibility changes, when
+        // the row has its new height and position.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tap may have closed the section in the meantime.
+                if (holder.contentLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                // A row taller than the screen can satisfy the first request with its heading
+                // still hidden, so the heading is requested on its own afterwards.
+                int headingHeight = row.getHeight() - holder.contentLayout.getHeight();
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), headingHeight), true);
+            }
+        });
+    }
 }
